A consent form completed before stored consents have been fetched is reported to the backend at once, paired with an empty default ConsentData instead of the user's real data. After a reset, a choice goes out with the data fetched before it. Consent records should not rest on placeholder or outdated data. Such choices should wait and be sent with the fetched data once the next fetch succeeds, one report per consent type. A failed fetch should keep them waiting for a later setup, and a reset should discard any still waiting. Choices made after a successful fetch should go out immediately, as now.

When a form succeeds, scheduleSendConsentOnFormSuccess calls baconService.sendConsentChoice with the consent's type and whatever the manager's consentData field holds at that moment. The field starts as ConsentData(), and the line in the fetch's success handler that assigns the fetched value is what replaces it. Nothing between those two points distinguishes a placeholder from a real record, so a choice made early is sent with the placeholder. The comment on the field says so openly: any choice sent before the fetch carries the default.

That window is reachable. The program's API class forwards show and manage requests to this manager, and the flows exist from construction, so a host app can probably bring up a form while the fetch is still running, or after it has failed. The user's answer is genuine, but the data reported with it is not.

A concrete case: the user accepts the privacy policy before the fetch returns. Today the service receives sendConsentChoice(ConsentType.PrivacyPolicy, ConsentData()) straight away, and when the fetch later delivers some data D, nothing sends the choice again. What I want is no call at the moment of acceptance, then sendConsentChoice(ConsentType.PrivacyPolicy, D) as soon as D arrives.

Reset opens the same gap from the other side. It swaps in fresh flows and resets the service, but it does not touch consentData in the lines around the service reset. If D1 was fetched before the reset and a choice is made after it, that choice goes out with D1 even though D1 describes the state that was just cleared. So "has a fetch succeeded" cannot mean "ever succeeded"; it has to mean "since the last reset".

I considered comparing consentData with a fresh ConsentData() to detect the placeholder. That depends on how ConsentData defines equality, and a fetch for a new user could legitimately return something equal to the default. It also says nothing about the reset case. A separate boolean, hasFetchedConsents, states the fact directly.

Refusing the form until the fetch is done is the other obvious route, but it would change what callers of the show and manage requests get today. The form itself is fine; only the report to the service is premature. Holding the report leaves the form callbacks alone, so the host still hears that the form succeeded at the usual moment.

What to hold is the Consent handed over by the flow. The service call uses only its type, so two answers for the same type would produce two identical calls at release. I therefore remove an earlier held consent of the same type before adding the new one. Accepting the policy, answering the ads form, then answering the policy form again leaves two entries, ads first and policy second, and two sends when the fetch succeeds.

The release belongs where the fetched value is stored, before the privacy policy flow is rebuilt and synced. Waiting until both flows have synced would tie the report to the targeted ads sync as well, and a failure there would keep back a choice for which correct data is already available. The name scheduleSendConsentOnFormSuccess stays, since both factories hold references to it.

There is one ordering consequence. The fetched data is obtained before the held choices are sent, so it cannot reflect them, whereas an early send might occasionally have reached the backend first. Whether onConsentSynced keeps a locally stored answer over an older fetched one still has to be checked in the flows. I accept that order because the report needs the fetched data and therefore cannot precede it.

A failed fetch needs no new branch. The success handler does not run, so the flag stays as it was and the held choices stay in the list for a later setUp. The same is true when start returns an error and setUp returns early. The held list lives only in memory, so a process that dies before any successful fetch loses the pending reports; persisting them would mean a new stored format, which is more than this need justifies.

On reset, the held choices are discarded, because they belong to the consents being cleared, and sending them after the next setUp could attribute them to somebody else. I do this just before baconService.reset(), after both flows are replaced. I leave consentData itself alone there, so getConsentData keeps returning what it returns after a reset today. A fetch that is still in flight during a reset can still complete afterwards and mark the data as fetched; the present handler already stores its data in that situation, and I am not trying to solve cancellation here.

Form results and the fetch result may come in on different threads, so deciding to hold and releasing must not interleave, or a choice could be added to the list just after it has been emptied and then sit there. A small lock covers the flag, the list and the storing of fetched data. The service calls happen outside it, so that a service that calls back cannot block on our lock. A new choice may then overtake a held one of the same type, but both calls carry the same type and the same kind of data, so the order between them does not matter.

For the ordinary case nothing moves. If D was fetched, no reset has happened since, and the user changes the ads choice, the present lines call sendConsentChoice(ConsentType.TargetedAds, D) immediately, and the new ones do exactly that. A later successful setUp replaces D with its own data, and there is simply nothing held to release. A debug message when a choice is held, released or discarded makes the delay explainable, in keeping with the messages reset already writes.

Tests with a fake service should pin down that no send occurs before the fetch and that exactly one occurs after it, with the fetched data. They should also cover two answers of one type giving one send, a failed fetch followed by a successful setUp still delivering the choice, a reset discarding what is held, and a choice after a reset waiting for the next fetch instead of going out with the old data. One last check is that a choice after a successful fetch is sent at once.

@@ -4,7 +4,8 @@
  * and fetches stored consents. It then rebuilds each flow from the fetched data and syncs them one
  * after the other. Show, manage and set requests are sent to the flow chosen by ConsentType. Both
  * factories wire form success back to scheduleSendConsentOnFormSuccess, which sends the choice
- * using the last fetched consentData.
+ * using the last fetched consentData. A choice made before consents have been fetched, or after a
+ * reset, is held back and sent as soon as the next fetch succeeds.
  */
 package com.velsavio.baconandroidsdk.internal.consent
 
@@ -29,14 +30,35 @@
 
     /**
      * Holds a default ConsentData until a fetch in setUp succeeds, and only that fetch replaces
-     * it. Any consent choice sent before then carries this default.
+     * it. The default is never sent with a consent choice: choices made before then wait in
+     * heldChoices. A reset leaves this value in place, but choices made after the reset wait for
+     * the next fetch as well.
      */
     private var consentData: ConsentData = ConsentData()
 
     /**
+     * Guards hasFetchedConsents, heldChoices and the storing of fetched consentData, because form
+     * results and the fetch result may arrive on different threads. The service is never called
+     * while this lock is held.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * True once a fetch has succeeded since creation or since the last reset. Only then does
+     * consentData belong to the current user and may be sent along with a choice.
+     */
+    private var hasFetchedConsents = false
+
+    /**
+     * Choices waiting for a successful fetch, oldest first, with at most one per consent type.
+     * They are kept in memory only.
+     */
+    private val heldChoices = mutableListOf<Consent>()
+
+    /**
      * Both factories keep the method reference to scheduleSendConsentOnFormSuccess, so every flow
-     * they create, including flows rebuilt by reset and setUp, reports form success to the
-     * service.
+     * they create, including flows rebuilt by reset and setUp, reports form success there. That
+     * function decides whether the choice goes to the service at once or has to wait for a fetch.
      */
     private val targetedAdsFactory =
         TargetedAdsConsentFactory(
@@ -62,6 +84,9 @@
         targetedAds = targetedAdsFactory.createConsentFlow()
         privacyPolicy.resetConsent(context)
         privacyPolicy = privacyPolicyFactory.createConsentFlow()
+        // Choices still waiting belong to the consents that were just cleared, so they must not
+        // be sent after the next setUp.
+        discardHeldChoices()
         baconService.reset()
         LogHelper.debug(this, "✅ Finished resetting.")
 
@@ -106,12 +131,14 @@
             getConsentCallback().onSetupFailure(it)
             return
         }
+        // Choices held back so far are sent as soon as the fetch succeeds, before any flow is
+        // synced. If the fetch fails they stay held for a later setUp.
         // The privacy policy flow is synced first, then the targeted ads flow.
         baconService.fetchConsents(
             shouldForceImmediateResponse = false,
             underAgeOfConsent = cmpConfig.underAgeOfConsent,
             onSuccess = { consentData, isFirstConsentSync ->
-                this.consentData = consentData
+                storeFetchedConsents(consentData)
                 privacyPolicy = privacyPolicyFactory.createConsentFlow(consentData)
                 privacyPolicy.onConsentSynced(
                     activity = activity,
@@ -168,10 +195,65 @@
         return callbackRepo.wrappedLocked()
     }
 
+    /**
+     * Sends the choice right away if consents have been fetched since the last reset. Otherwise
+     * the choice is held until storeFetchedConsents releases it.
+     */
     private fun scheduleSendConsentOnFormSuccess(consent: Consent) {
-        // Only the consent's type is taken from the argument. The data sent is this manager's
-        // consentData from the last successful fetch.
-        baconService.sendConsentChoice(consent.consentType, consentData)
+        val fetchedData = synchronized(choiceLock) {
+            if (hasFetchedConsents) {
+                consentData
+            } else {
+                // A newer choice of the same type replaces the one already waiting.
+                heldChoices.removeAll { it.consentType == consent.consentType }
+                heldChoices.add(consent)
+                null
+            }
+        }
+        if (fetchedData == null) {
+            LogHelper.debug(this, "Holding consent choice until consents are fetched.")
+            return
+        }
+        sendChoice(consent, fetchedData)
+    }
+
+    /**
+     * Makes the fetched data current and sends every choice that was waiting for it.
+     */
+    private fun storeFetchedConsents(fetchedData: ConsentData) {
+        val releasedChoices = synchronized(choiceLock) {
+            consentData = fetchedData
+            hasFetchedConsents = true
+            val choices = heldChoices.toList()
+            heldChoices.clear()
+            choices
+        }
+        if (releasedChoices.isEmpty()) {
+            return
+        }
+        LogHelper.debug(this, "Sending ${releasedChoices.size} held consent choice(s).")
+        releasedChoices.forEach { sendChoice(it, fetchedData) }
+    }
+
+    /**
+     * Drops all waiting choices and makes later ones wait for the next successful fetch.
+     */
+    private fun discardHeldChoices() {
+        val discardedCount = synchronized(choiceLock) {
+            val count = heldChoices.size
+            heldChoices.clear()
+            hasFetchedConsents = false
+            count
+        }
+        if (discardedCount > 0) {
+            LogHelper.debug(this, "Discarded $discardedCount held consent choice(s).")
+        }
+    }
+
+    private fun sendChoice(consent: Consent, fetchedData: ConsentData) {
+        // Only the consent's type is taken from the argument. The data sent is always the result
+        // of a successful fetch.
+        baconService.sendConsentChoice(consent.consentType, fetchedData)
     }
 
 
